The clock in the info strip under cartoon pages is read once when the strip is created, and after that it moves only when the owning screen asks for a refresh. A reader who stays on one chapter can be looking at an old time. A screen should be able to switch on, through `setAutoRefreshTime`, a clock that follows the system time by itself while the strip's window is visible, is correct again as soon as the window returns, and does no work when hidden or detached. It stays off by default, so existing screens behave as today.

The strip puts the time on screen in `init`, where `timeView` gets `DATE.getDateHM()`. The comment beside that line is frank about the limit: the clock is set once, and later values come only from `refreshTime`. The class description says the same from the other side, since `refreshTime` reads the clock again on each call. So the view can show a correct time, but only if its owner remembers to ask at the right moments.

That is an awkward split of duties. A chapter name or a network label is something only the owner knows, so pushing it in makes sense. I know that the cartoon activity hands this strip its chapter name and network text in just that way. The time of day is different: the strip already knows how to obtain it and needs nothing from outside except a signal that a minute has passed.

Take a strip created at 21:04 and a reader who stays on the page until 21:30, with no call to `refreshTime` in between. Under the present lines `timeView` still holds the text for 21:04. With the option on and the window visible, the tick at each full minute runs `refreshTime`, so the label goes through 21:05 and 21:06 and reads 21:30 when that minute starts. The exact text depends on what `DATE.getDateHM()` formats, which is probably hours and minutes; I reuse it and do not touch the format.

For the signal I choose the system's own time broadcasts over a delayed `Runnable` posted on the view. A posted callback would have to work out the distance to the next full minute, reschedule itself each time and cope with the user changing the clock meanwhile. `Intent.ACTION_TIME_TICK` arrives on the minute, which is the resolution a label like this needs. I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so that a manual correction or a new time zone shows without waiting for the next tick. Whether a zone change gives the right hour rests on `DATE` not holding on to an old zone, which still has to be checked.

When to listen matters as much as how. Registering for the whole attached lifetime would be simplest, but an activity that has gone to the background usually keeps its views attached, and the strip would then redraw a label nobody sees once a minute. I therefore tie the registration to window visibility through `onWindowVisibilityChanged`. The framework delivers that callback on attachment when the window is not gone, and again whenever the window is shown or hidden, so no separate work is needed in `onAttachedToWindow`.

Listening only while visible opens a gap: the minutes that pass while hidden are never announced. If the window goes away at 21:10 and comes back at 21:25, waiting for the next tick would leave 21:10 on screen for up to a minute. So `updateClockReceiver` calls `refreshTime` immediately after registering, and the label reads 21:25 on return. The same call covers switching the option on late, long after `init` has set its first value.

I store the visibility that the callback passes in, in `windowVisible`, and do not ask `getWindowVisibility()` at the point of decision. During detachment the framework reports the window as gone while the view still holds its attach information, so the getter may still answer visible at that moment and the receiver would stay registered. The argument is the reliable value. In `onDetachedFromWindow` I set the flag to false as well, so that detachment always ends the registration even if no visibility callback comes before it.

Two conditions decide whether the receiver should be active, the owner's wish and the window's state, and they can change in either order. Every path therefore goes through one method that computes `autoRefreshTime && windowVisible` and compares it with `clockReceiverRegistered`. If they agree it returns. This matters because unregistering a receiver that is not registered throws, and registering the same one twice would deliver each tick twice. With the option off, a visible window gives wanted false against registered false, and nothing happens at all.

The option is off by default on purpose. Some owner may already drive `refreshTime` from its own receiver, and a strip that silently began registering for broadcasts would duplicate that work. With the default, `init` still sets the clock once and no receiver is registered. An owner that does switch it on may go on calling `refreshTime` too; both routes end in the same method and only write the current time again, so they cannot disagree.

Threading needs no extra care. A receiver registered from `getContext()` without a handler gets its calls on the main thread, which is where `timeView` has to be touched. Registration and unregistration both go through the same `getContext()`, as the platform requires. The field initialiser for `clockReceiver` runs after the superclass constructor and before `init`, so the receiver exists before any owner can reach the setter.

Two comments have to follow. The one in `init` says that later values come only from `refreshTime`, which stays literally true but hides who makes the call, so it should name both the owner and the receiver. The class description should mention the new option next to `refreshTime`, because that is where someone looks to learn how the clock moves.

A test should pin down the state changes more than the text. With the option on and the window visible, a time tick leads to a fresh read of the clock; with it off, the same tick does nothing. Hiding the window, detaching the view or switching the option off each ends the registration exactly once, and repeating any of them throws nothing. Showing the window again refreshes the label before any tick arrives. Setting the option before attachment should give the same result as setting it afterwards, since owners will probably do it right after looking the view up.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed-height info strip under cartoon pages with the chapter name, clock, network label
  * and battery. init inflates the layout and caches its four child views, and callers then push
- * updates through the setters. refreshTime reads the clock again on each call.
+ * updates through the setters. refreshTime reads the clock again on each call; with
+ * setAutoRefreshTime on, the strip makes that call itself while its window is visible.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,22 @@
 
     private BatteryView batteryView;
 
+    // Set through setAutoRefreshTime; off unless the owner asks for it.
+    private boolean autoRefreshTime;
+
+    // Last visibility reported for the window; false again once detached.
+    private boolean windowVisible;
+
+    // Tracks the registration so that the receiver is never registered or unregistered twice.
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
     public CartoonInfoView(Context context) {
         super(context);
         init(context);
@@ -53,7 +73,8 @@
         timeView = (TextView) findViewById(R.id.cartoon_bottom_info_time_tv);
         networkView = (TextView) findViewById(R.id.cartoon_bottom_info_network_tv);
         batteryView = (BatteryView) findViewById(R.id.cartoon_bottom_info_battery);
-        // The clock is set once here; later values come only from refreshTime.
+        // The clock is set once here; later values come from refreshTime, called by the owner or,
+        // with auto refresh on, by clockReceiver.
         timeView.setText(DATE.getDateHM());
     }
 
@@ -96,6 +117,40 @@
     }
 
     /**
+     * 设置是否自动刷新时间，默认关闭
+     * 
+     * @param auto
+     *            true 表示窗口可见期间，时间跟随系统时钟自动更新
+     */
+    public void setAutoRefreshTime(boolean auto) {
+        autoRefreshTime = auto;
+        updateClockReceiver();
+    }
+
+    /**
+     * 根据开关和窗口可见性，注册或注销系统时钟广播
+     */
+    private void updateClockReceiver() {
+        boolean wanted = autoRefreshTime && windowVisible;
+        if (wanted == clockReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // A manual clock or time zone change should not wait for the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            // Catches up on the minutes that passed while nothing was listening.
+            refreshTime();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        clockReceiverRegistered = wanted;
+    }
+
+    /**
      * 设置电池
      * 
      * @param level
@@ -121,5 +176,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateClockReceiver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: getWindowVisibility can still say visible while detaching.
+        windowVisible = visibility == View.VISIBLE;
+        updateClockReceiver();
     }
 }
